A locked pack's unlock requirement appears twice: in the row's status line and in the toast shown on tap. The two are built differently. The row formats the count with the device locale, while the toast and the row's own "12/30" progress use plain digits. Only the toast replaces the pack and plural placeholder words. The row's locked text should be built exactly as the toast is.

For a locked pack, bindPack sets the status to String.format(ResourceHelper.getString(R.string.row_pack_locked), pack.getUnlockRemainingAnswersCount()). That format call has no locale argument, so it uses the default locale. onPackClick builds the toast for the same pack differently. It calls String.format with Locale.US, and its comment says this keeps the count in plain digits. It then replaces "[pack_object]" and "[object_plural]" with the pack and plural words. The progress text in the same row is built by string concatenation, pack.getAnswersCount() + "/" + pack.getLogosCount(), which always gives ASCII digits.

Take a device in a locale whose default digits are not ASCII, probably Arabic, and a pack that needs 5 more answers with 12 of 30 answered. Today the row shows "12/30" in ASCII digits while its locked line carries the localized form of 5. Tapping the row shows a toast with a plain "5". Placeholders differ too. If the row's string ever uses the same tokens as the toast message, they show raw in the row but get substituted in the toast. With the change, the row and the toast both format through Locale.US and both replace the placeholders. The example pack then reads "5" in the row, in the toast and beside "12/30".

I don't want to fix only the row's locale argument, because that leaves two copies of the formatting that can drift apart again. I'll move the format-and-replace chain into a private static helper that takes the template string and the pack. The toast and the locked status both call it, so each caller only picks its template. The toast's output does not change: the same Locale.US format and the same two replaces run in the same order. For the row, replacing placeholders in a string that contains none is a no-op, so a plain "%d answers to unlock"-style text only changes its digits.

Some edge cases to settle. The helper is only reached for locked packs, so pack is never null there. The "More soon" cell returns before the status logic, and onPackClick is only wired to non-null packs. The helper is static and does not touch fragment, so binding after release() is unaffected, just as before. Only bindPack's comment about formatting with the default locale becomes false, and it gets reworded. The toast's Locale.US comment moves into the helper's doc. Callers such as the fragment and the grid subclass use getItemViewType, getRowView and bindPack as before, and none of their signatures change.

A test should set the default locale to one with native digits, bind a locked pack needing 5 answers, and check that the status text holds the ASCII "5". It should also check that a template carrying "[pack_object]" comes out substituted in the row just as in the toast.

@@ -207,8 +207,9 @@
         String state = "";
         int color = R.color.dlg_accent;
         if (type == TYPE_LOCKED) {
-            // Formatted with the default locale and the number of answers still needed to unlock.
-            state = String.format(ResourceHelper.getString(R.string.row_pack_locked), pack.getUnlockRemainingAnswersCount());
+            // Worded exactly as the toast a tap shows: plain digits and the same pack and plural
+            // words.
+            state = formatUnlockText(ResourceHelper.getString(R.string.row_pack_locked), pack);
             color = R.color.dlg_locked;
             // Only the cell's children are dimmed; see setContentAlpha.
             setContentAlpha(cell, 0.6f);
@@ -241,6 +242,17 @@
     }
 
     /**
+     * Fills an unlock template with the answers the pack still needs. Locale.US keeps the count in
+     * plain digits, matching the "12/30" progress text; the placeholders are then replaced with the
+     * pack and plural words. A template without them is only formatted.
+     */
+    private static String formatUnlockText(String template, Pack pack) {
+        return String.format(Locale.US, template, pack.getUnlockRemainingAnswersCount())
+                .replace("[pack_object]", ResourceHelper.getString(ResourceIds.packObject))
+                .replace("[object_plural]", ResourceHelper.getString(ResourceIds.objectPlural));
+    }
+
+    /**
      * A tap after release() does nothing; otherwise the click event fires first for every pack,
      * locked or not. A locked pack only shows a toast, an unlocked pack that is not active opens,
      * and a tap on an active pack does nothing more.
@@ -252,12 +264,8 @@
         StatusNotifier.getInstance().trigger(EventIds.packClick);
 
         if (pack.isLocked()) {
-            // Locale.US keeps the count in plain digits; the placeholders are then replaced with
-            // the pack and plural words.
-            String message = String.format(Locale.US, ResourceHelper.getString(ResourceIds.lockedPackMessage),
-                    pack.getUnlockRemainingAnswersCount())
-                    .replace("[pack_object]", ResourceHelper.getString(ResourceIds.packObject))
-                    .replace("[object_plural]", ResourceHelper.getString(ResourceIds.objectPlural));
+            // Worded like the row's locked status; see formatUnlockText.
+            String message = formatUnlockText(ResourceHelper.getString(ResourceIds.lockedPackMessage), pack);
             Messages.showToast(getContext(), message);
         } else if (!fragment.isPackActive(pack)) {
             if (Config.pack_list_remember_last_open) {
